Help sections only ever show a picture when their node is a root. Every child section is forced onto the text-only view type, and bindImage never loads anything for it, even where the catalog has a picture for that child. The reverse case is also missing: a list that wants every section without pictures cannot have them. Callers should be able to choose per section whether images follow the current root-only rule, apply to every section, or are off. Existing callers and the two-argument constructor must keep today's behaviour exactly.

Today HelpSection ties two separate questions to the same fact. Both hasSubsections and hasImage return data.isRoot(). Whether a section has children is a property of the catalog tree, so that pairing is reasonable. Whether it should show a picture is a presentation choice, and the class offers no way to make that choice. The header comment says so openly: only root nodes report an image or subsections.

Everything image-related follows from hasImage. getViewType returns 5 when hasImage() is true and 6 otherwise. bindImage calls ImageLoader.displayUrl only when hasImage() holds. The category view holder in the program does the same check before it loads section.getImageUrl(). So a child section can never end up on the image layout, and a root section can never be shown without its picture.

The URL side already works for any node. getImageUrl formats imageUrlFormat with data.getCode() and passes the result to the profile's URL provider. It never looks at isRoot. For a child whose code is "x", it would already produce the resolved form of "minevo/x.png?rev=" plus the help revision. The only thing that stops such a URL from being used is the root check in hasImage.

I want a per-instance option rather than a global switch, because different screens build sections in different ways. The search grouping code creates sections through the two-argument constructor. The region picker works with sections as well and branches on item.hasImage(). A static flag would change all of these at the same time. A field set at construction keeps each screen in control of its own lists.

I am making the option a small nested enum, ImageMode, with three values. ROOTS_ONLY is today's rule, ALL shows an image for every section, and NONE shows no image for any section. A single boolean would cover only "also show images on children" and would need a second flag later for the text-only case. Three named values say what they do at the call site, while true or false in a constructor argument says nothing. The enum sits inside HelpSection because nothing else uses it, and callers refer to it as HelpSection.ImageMode.

The existing constructor, HelpSection(ProfileAccess, CatalogNode), becomes a delegating call to a new three-argument constructor with ImageMode.ROOTS_ONLY. Every current caller therefore keeps its behaviour, including the search code and the helper that builds sections from link paths. If the new constructor receives null for the mode, I fall back to ROOTS_ONLY rather than store null. Otherwise the switch in hasImage would throw a NullPointerException long after construction, far from the mistake. The field is final, like profile, because a section's image behaviour should not change while it sits in an adapter. A change there would alter its view type in place, and the list would then rebind it with the wrong holder. I also add a plain getImageMode() getter so view code can check the choice if it needs to.

hasImage becomes a switch on imageMode. ALL returns true, NONE returns false, and the default branch returns data.isRoot(), which is exactly the old body. Each branch returns and there is a default label, so the method has no fall-through path. hasSubsections keeps returning data.isRoot() untouched. That matters because the result grouping code probably relies on it to decide whether to walk getChildIds(), and that has nothing to do with pictures.

Example: take a non-root node with code "x". Under the current lines hasImage() is false, getViewType() is 6, and bindImage leaves the ImageView alone. Built with ImageMode.ALL, hasImage() is true, getViewType() is 5, and bindImage displays the resolved "minevo/x.png?rev=" URL plus the revision. A root node built with ImageMode.NONE gives false and 6, and bindImage does nothing. With the two-argument constructor it still gives true and 5. hasSubsections() is true for that root in every mode.

Some comments must change so they stay correct. The comment in getViewType says root sections, which have an image, use view type 5. That is now only the default case, so it should say that sections with an image under the image mode use 5. The class header also has to stop claiming that only roots report an image. It should say that only roots report subsections and that the image mode decides which sections report an image, roots only by default. The comment on the static imageUrlFormat and the one in getImageUrl remain accurate, since neither the format nor the URL building changes.

There is one edge case to name, though I do not need to handle it here. With ALL, the CDN may have no picture for some child codes. The URL is still built and handed to ImageLoader, and the result depends on how that loader treats a missing resource. Choosing ALL is an explicit opt-in by the screen that knows its catalog has child pictures, so that seems like the right place for the decision. Another point: the region picker reads item.hasImage() before setting the breadcrumb root name. A screen that builds child sections with ALL will see that branch taken for children too. Any screen that opts in probably has to check that this is what it wants. Screens that keep the default see no difference.

Other behaviour stays as it is. areItemsTheSame still compares keys only, so two sections with the same code but different modes still count as the same item. That is fine because the mode is fixed per list. getEntryId, getUID, getTitle, getCaption, getSubtitle, the viewed flag and markViewed are not affected. The string format and revision handling are untouched, so the URLs requested from the CDN are the same as before for any section that already had an image.

A test should pin down several things. With the two-argument constructor, a root node gives hasImage true and view type 5, and a child gives false and 6, exactly as before. With ALL, a child node gives true and 5, and bindImage asks the loader for the same URL that getImageUrl returns. With NONE, a root node gives false and 6, and bindImage never reaches the loader. hasSubsections follows isRoot in all three modes. Passing null as the mode behaves like ROOTS_ONLY, and getImageMode reports ROOTS_ONLY in that case.

@@ -2,8 +2,8 @@
  * Wraps a CatalogNode as a catalog list item: the node code serves as key and UID, its text as
  * title and caption, and the code's hash as entry id. Image URLs come from a format fixed once at
  * class load with the help revision and resolved through the profile's URL provider. Only root
- * nodes report an image or subsections, and the viewed flag lives only in memory until markViewed
- * sets it.
+ * nodes report subsections; which nodes report an image is decided by the section's image mode,
+ * by default root nodes only. The viewed flag lives only in memory until markViewed sets it.
  */
 package app.minevo;
 
@@ -25,8 +25,21 @@
 public class HelpSection implements IModelBase, CatalogItem {
     private static final String imageUrlFormat;
     private final ProfileAccess profile;
+    private final ImageMode imageMode;
     private boolean viewed;
     private CatalogNode data;
+
+    /**
+     * Decides which sections report an image and therefore use the image view type.
+     */
+    public enum ImageMode {
+        // Only root sections have an image; this is the default.
+        ROOTS_ONLY,
+        // Every section has an image, whatever its level in the catalog.
+        ALL,
+        // No section has an image.
+        NONE
+    }
 
     static {
         // Read once when the class loads, so later revision changes are not picked up.
@@ -35,8 +48,14 @@
 
 
     public HelpSection(ProfileAccess profile, CatalogNode node) {
+        this(profile, node, ImageMode.ROOTS_ONLY);
+    }
+
+    public HelpSection(ProfileAccess profile, CatalogNode node, ImageMode imageMode) {
         this.profile = profile;
         data = node;
+        // A missing mode falls back to the default, so hasImage never sees null.
+        this.imageMode = imageMode == null ? ImageMode.ROOTS_ONLY : imageMode;
     }
 
 
@@ -105,7 +124,8 @@
 
     @Override
     public int getViewType() {
-        // Root sections, which have an image, use view type 5; all others use 6.
+        // Sections that have an image under the image mode use view type 5; all others use 6.
+        // With the default mode these are exactly the root sections.
         return hasImage() ? 5 : 6;
     }
 
@@ -127,7 +147,18 @@
     }
 
     public boolean hasImage() {
-        return data.isRoot();
+        switch (imageMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return data.isRoot();
+        }
+    }
+
+    public ImageMode getImageMode() {
+        return imageMode;
     }
 
     public void markViewed() {
